A drag that begins while the node is missing or not yet usable never really starts. The start callback is skipped for good, the position where the pointer went down is forgotten, and later movement is measured from zero or from wherever the previous drag ended. Such a drag should start as soon as the node becomes usable: the callback gets the original position and dispatcher, and movement made in the meantime counts, unless the state does not take up that start. If the pointer is released or cancelled first, the start should be dropped. Drags that begin on a usable node should behave as they do now.

The start step, a, has one chance to work. It stores the dispatcher, asks nodeProvider for the node, and only if that node exists and its q() returns true does it fire state.f and set totalOffset to delta. If the node is null it skips both. If q() is false it returns on the spot. In either case delta lives only in the parameter, so once the method ends nobody knows where the pointer went down.

The trouble shows up in e. It asks for the node afresh on every call, so it can find a usable one a moment after a did not. It then goes on as if the drag had started properly, provided dq6.a accepts the pointer. The class comment says e reads totalOffset, and that this is 0 until a has set it. After a failed start it is therefore still 0 on a first drag, or the last position of the previous drag on a reused handler. If dq6.a does not accept the pointer, which seems likely when state.f never ran, the whole gesture simply does nothing.

Take a first drag that goes down at (40, 10) while the provider returns null, moves by (5, 0) while it is still null, then moves by (3, 2) once the node is usable. I write offsets as pairs here and take hd5.f to be their sum. Today state.f never fires, the (5, 0) is thrown away because e does nothing without a usable node, and if dq6.a accepts the pointer the last move is measured from (0, 0), giving (3, 2). What I want is state.f called with (40, 10), followed by a move from (40, 10) to (48, 12).

The q() case is slightly worse on a reused handler. Suppose the previous drag left totalOffset at (100, 20) and the new one goes down at (40, 10) with q() false. The early return leaves totalOffset at (100, 20), and it also skips the clearing of pendingOffset, so any movement held over from the old drag leaks into the new one. With a deferred start, pendingOffset goes to zero at once, and totalOffset becomes (40, 10) when the start finally fires.

So a has to remember the start position in every case, and when the node is not usable it has to note that the start is still owed. Both ways of being unusable, null and q() false, get the same treatment, since e already treats them alike. I considered just setting totalOffset to delta in a regardless of the node. That would fix the base position, but state.f would still never run, and the state would never learn that a drag began. Retrying from a itself is no option either, because nothing calls it again during the gesture; e is the natural place, as it already looks the node up on each movement.

The firing of state.f and the setting of totalOffset now happen from two places, so I put them into one small private method that takes the usable node. It reads the stored start position and the stored dispatcher, which a has already saved, so a late start passes the same arguments as a prompt one apart from the node. It clears the waiting mark before it runs the callback, so a callback that throws is not fired again on the next movement. The clearing of pendingOffset stays in a rather than in the shared method, because at a late start that field holds exactly the movement I want to keep.

In e, while the start is owed and the node is unusable, the movement is added to pendingOffset and nothing else happens. On the first call with a usable node the start fires and the existing steps follow with the collected amount in place. This must come before the dq6.a check, since that check probably depends on what state.f does. If dq6.a still refuses the pointer right after the late start, I clear the collected movement and return; otherwise it would sit there and be applied in part later, while the movement of that very call is lost. Once a drag has started, movement that arrives while the node is unusable is ignored as before; I leave that alone because it is a separate question.

Release and cancel need one thing each: b and onCancel must forget an owed start. Without that, a stray later call to e could start a drag whose pointer is already up. I do not fire the start at release, because a gesture that never met a usable node has nothing to act on. Whether state.h runs there still depends on dq6.a as it does now.

One assumption remains to be checked: that the start position is relative to the node and still makes sense a few movements later. The collected movement is a plain sum, so if the node were laid out elsewhere in between, the result could be off. That is still closer than measuring from zero. The callback may now also arrive during a movement rather than at the press, which whoever fills in state.f should know.

A test should pin the (40, 10) example with the node null and again with q() false, checking one state.f call with the original position and dispatcher, then the move to (48, 12). Further cases are a reused handler with leftover offsets, a release or cancel before the node is usable followed by a stray movement that must not fire state.f, a late start that dq6.a refuses, and an ordinary start, where state.f fires inside a exactly once.

@@ -1,7 +1,10 @@
 /*
  * Tracks one drag pointer against a shared cq6 state. a(...) stores the dispatcher, fires state.f
- * and records delta as totalOffset. e(...) adds further movement and commits it only when state.b
- * accepts it, and b() or onCancel() run state.h. All steps after the start callback are gated on
+ * and records delta as totalOffset. If the provider is null or its q() is false at that moment, the
+ * start is deferred: e(...) collects movement until it finds a usable provider, then fires state.f
+ * at the stored start position. b() and onCancel() drop a start that is still waiting.
+ * Once started, e(...) adds further movement and commits it only when state.b accepts it, and b()
+ * or onCancel() run state.h. All steps after the start callback are gated on
  * dq6.a(state, pointerId). a must come first, because e reads totalOffset and dispatcher, which
  * until then hold 0 and nh5.j0.
  */
@@ -14,6 +17,9 @@
     public final long pointerId;
     public long totalOffset = 0L;
     public long pendingOffset = 0L;
+    // Where the current drag went down, and whether state.f still has to be told about it.
+    public long startOffset = 0L;
+    public boolean startDeferred = false;
     public xo6 dispatcher = nh5.j0;
 
     public DragGestureHandler2(fp6 nodeProvider, cq6 gestureState, long pointerId) {
@@ -25,21 +31,16 @@
     @Override
     public final void a(long delta, xo6 dispatcher) {
         this.dispatcher = dispatcher;
+        startOffset = delta;
         i74 provider = (i74) nodeProvider.invoke();
         cq6 state = gestureState;
-        // A null provider skips the callback and leaves totalOffset as it was, but pendingOffset
-        // may still be cleared below; a provider whose q() is false stops here.
-        if (provider != null) {
-            if (!provider.q()) {
-                return;
-            }
-            xo6 disp = this.dispatcher;
-            yl callbacks = state.f;
-            if (callbacks != null) {
-                callbacks.g(Boolean.TRUE, provider, new hd5(delta), disp);
-            }
-            totalOffset = delta;
+        // Without a usable provider the start waits for e, which collects movement from zero.
+        if (provider == null || !provider.q()) {
+            startDeferred = true;
+            pendingOffset = 0L;
+            return;
         }
+        beginDrag(provider);
         if (dq6.a(state, pointerId)) {
             pendingOffset = 0L;
         }
@@ -47,6 +48,7 @@
 
     @Override
     public final void b() {
+        startDeferred = false;
         if (dq6.a(gestureState, pointerId)) {
             ap6 action = gestureState.h;
             if (action != null) {
@@ -63,10 +65,34 @@
     public final void d() {
     }
 
+    // Fires state.f at startOffset and makes that the base for later movement. pendingOffset is
+    // left alone, because on a deferred start it holds the movement collected so far.
+    private void beginDrag(i74 provider) {
+        startDeferred = false;
+        yl callbacks = gestureState.f;
+        if (callbacks != null) {
+            callbacks.g(Boolean.TRUE, provider, new hd5(startOffset), dispatcher);
+        }
+        totalOffset = startOffset;
+    }
+
     @Override
     public final void e(long extra) {
         i74 provider = (i74) nodeProvider.invoke();
-        if (provider != null && provider.q()) {
+        boolean usable = provider != null && provider.q();
+        if (startDeferred) {
+            if (!usable) {
+                pendingOffset = hd5.f(pendingOffset, extra);
+                return;
+            }
+            beginDrag(provider);
+            if (!dq6.a(gestureState, pointerId)) {
+                // The late start was not taken up, so the movement collected for it goes too.
+                pendingOffset = 0L;
+                return;
+            }
+        }
+        if (usable) {
             cq6 state = gestureState;
             if (!dq6.a(state, pointerId)) {
                 return;
@@ -86,6 +112,7 @@
 
     @Override
     public final void onCancel() {
+        startDeferred = false;
         if (dq6.a(gestureState, pointerId)) {
             ap6 action = gestureState.h;
             if (action != null) {
